The video page tests cover the five-department minimum only for an account that follows all six departments. Nothing checks what happens to an account that already follows fewer than five when it tries to leave one. The tests also never check the tabs while the department dialog is still open, although the file says changes reach the tabs only once the dialog is dismissed. A refused leave should be shown to leave the rows and tabs as they were, and the tabs should be shown to stay put until the dialog closes.

The class comment states a timing rule: changes made in ChannelDialogFragment reach the server's dept_channels collection on 完成, and reach the tabs only after the dialog is dismissed. The existing tests check only the second half of that after the fact. aFollowedDepartmentJoinsTheTabsInTheOrderSaved waits for the saved order once dialog.dismiss() has run, and aUserWithoutChannelsFollowsEveryDepartmentAndMayLeaveDownToFive does the same with tabs(video). Neither test looks at the tabs while the dialog is open. If the page started rebuilding its tabs on every follow, or as soon as 完成 saves, both tests would still pass, because the final state is the same.

The five-department rule has the same gap. The only refusal checked is in the six-department account: after 骨科 is left, a click on 内科 brings the toast "关注科室不能少于5个". The test asserts the toast and nothing else. It never checks that the rows still read "|内科,外科,儿科,妇产科,眼科,|+ 骨科," after the refused click. A dialog that showed the toast but still moved 内科 into the other section would pass. The default account, 13800000001, follows only 内科 and 儿科, and the rule says it should not be able to leave either of them. No test has that account try to leave a department in edit mode.

My plan is to sharpen the existing cases and add one new case, without touching the helpers' behaviour. In the follow-and-drag test, I assert tabs(video) equals "内科 儿科" right after the rows show 外科 followed. That is the state the default account opens with, according to the followed section "|内科,儿科,|". I assert the same again after the dept_channels record with show 1 has dept_id 12, just before dialog.dismiss(). The test's final wait then shows the order changing only after the dismissal, which matches its own comment "The tabs change only after the dialog is dismissed".

In the six-department test, I add a rows assertion straight after the toast assertion. The expected string is the one the previous idleUntil already waited for, so the check is exact and needs no waiting. Before dismiss I assert that tabs(video) is still "内科 外科 儿科 妇产科 眼科 骨科", even though the 骨科 record already has show 0 on the server. Those two lines sit on either side of the 完成 click, so they go in two separate places.

The new case uses the default account and needs no extra login. It opens the page and confirms the tabs read "内科 儿科". Then it opens the dialog through channels(video) and waits for "|内科,儿科,|+ 外科,+ 妇产科,+ 眼科,+ 骨科,". Before any click it asserts that no toast exists, so the later toast assertion cannot pass on a stale toast. It clicks channel_mange in row 0 to enter 编辑, then clicks the tv_channel of child 2. That child is 儿科: the title row is child 0, 内科 is child 1 and 儿科 is child 2. This is the same child counting the other tests use. The toast text must be "关注科室不能少于5个". After one idle pass, the rows must still be the starting string.

I also click 内科 (child 1) and expect the rows to stay the same. That shows the refusal is not special to the last row. I do not re-check the toast text for the second click, because the latest toast would already hold that text from the first click and the check would prove nothing. The rows check carries the weight there. The case then clicks 完成 and dismisses. The tabs must still be "内科 儿科", read after an idle so that any queued rebuild has run.

Here are two examples with their values. For the six-department account, after 骨科 is left, a click on child 1 gives the toast. Today the test stops there. With the new assertion, rows(list) must equal "|内科,外科,儿科,妇产科,眼科,|+ 骨科,". A dialog that moved 内科 anyway would give "|外科,儿科,妇产科,眼科,|+ 内科,+ 骨科," or similar and fail. In the default account, the click on 儿科 must give the toast and leave "|内科,儿科,|+ 外科,+ 妇产科,+ 眼科,+ 骨科,". Accepting the leave would show up as a shorter followed section.

Some edge cases need care. The rows helper reads only attached children. Edit mode keeps the same text per row, which the drag test already relies on when it compares the "+ " rows after 编辑, so comparing whole strings stays valid in edit mode. I use TestServer.idleUntil(() -> true) as the idle step before reading state, the same way the drag loop lets the list react. I keep the new test away from the server collection. The default account's records are only known through the dept_id 12 lookup, and asserting on their show values would rest on data I have not confirmed.

No helper changes name or behaviour. channels, tabs and rows stay as they are, and no existing check is loosened. The class comment gains one sentence on the refusal, so that the header still describes every rule the tests pin down.

@@ -2,7 +2,9 @@
  * Tests the health-knowledge list and the video page, where followed departments become tabs, each
  * backed by a FragmentJKBKViewPagerItem in listFragment. The + button opens ChannelDialogFragment,
  * tagged CHANNEL, in which departments are followed, left or dragged into order. 编辑 and 完成 both
- * use the channel_mange view in the dialog's first row. Changes reach the server's dept_channels
+ * use the channel_mange view in the dialog's first row. With five or fewer followed, a click that
+ * would leave a department is refused with a toast and the rows stay as they were. Changes reach
+ * the server's dept_channels
  * collection on 完成, and reach the tabs once the dialog is dismissed. rows renders the dialog as a
  * string, so each wait compares the whole dialog at once.
  */
@@ -115,6 +117,8 @@
         // followed part.
         list.getChildAt(4).findViewById(R.id.tv_channel).performClick();
         TestServer.idleUntil(() -> rows(list).equals("|内科,儿科,外科,|+ 妇产科,+ 眼科,+ 骨科,"));
+        // While the dialog is open, the follow has not reached the tabs.
+        assertEquals("内科 儿科", tabs(video));
         // 编辑, 外科 is dragged to the left before 内科, and 完成 saves the order
         list.getChildAt(0).findViewById(R.id.channel_mange).performClick();
         // After the follow, child 3 is 外科, the last followed row.
@@ -137,6 +141,8 @@
         // The second channel_mange click (完成) saves, and the first dept_channels record with show
         // 1 then has dept_id 12.
         TestServer.idleUntil(() -> "12".equals(StubServer.str(StubServer.findBy(TestServer.server.coll("dept_channels"), "show", "1"), "dept_id")));
+        // Saving does not touch the tabs while the dialog is still open.
+        assertEquals("内科 儿科", tabs(video));
         dialog.dismiss();
         // The tabs change only after the dialog is dismissed, and then show the saved order.
         TestServer.idleUntil(() -> video.tabLayout.getTabCount() == 3 && "外科".equals(video.tabLayout.getTabAt(0).getText()));
@@ -164,11 +170,43 @@
         // department.
         list.getChildAt(1).findViewById(R.id.tv_channel).performClick();
         assertEquals("关注科室不能少于5个", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves 内科 where it was.
+        assertEquals("|内科,外科,儿科,妇产科,眼科,|+ 骨科,", rows(list));
         list.getChildAt(0).findViewById(R.id.channel_mange).performClick();
         // 完成 stores show 0 on the 骨科 record.
         TestServer.idleUntil(() -> "0".equals(StubServer.str(StubServer.findBy(TestServer.server.coll("dept_channels"), "dept_tname", "骨科"), "show")));
+        // The saved leave has not reached the tabs while the dialog is open.
+        assertEquals("内科 外科 儿科 妇产科 眼科 骨科", tabs(video));
         dialog.dismiss();
         TestServer.idleUntil(() -> tabs(video).equals("内科 外科 儿科 妇产科 眼科"));
+    }
+
+    @Test
+    public void aUserFollowingFewerThanFiveCannotLeaveADepartment() throws Exception {
+        ActivityMoreVideo video = Robolectric.buildActivity(ActivityMoreVideo.class).setup().get();
+        TestServer.idleUntil(() -> video.viewpager.getAdapter() != null);
+        assertEquals("内科 儿科", tabs(video));
+        ChannelDialogFragment dialog = channels(video);
+        RecyclerView list = (RecyclerView) dialog.getView();
+        TestServer.idleUntil(() -> rows(list).equals("|内科,儿科,|+ 外科,+ 妇产科,+ 眼科,+ 骨科,"));
+        // No toast yet, so the one checked below comes from the refused click.
+        assertNull(ShadowToast.getLatestToast());
+        // 编辑, then a click on 儿科 (child 2: the title, 内科, then 儿科) is refused, since the
+        // two followed departments are already fewer than five.
+        list.getChildAt(0).findViewById(R.id.channel_mange).performClick();
+        list.getChildAt(2).findViewById(R.id.tv_channel).performClick();
+        assertEquals("关注科室不能少于5个", ShadowToast.getTextOfLatestToast());
+        TestServer.idleUntil(() -> true);
+        assertEquals("|内科,儿科,|+ 外科,+ 妇产科,+ 眼科,+ 骨科,", rows(list));
+        // A click on 内科 (child 1) is refused the same way and moves no row either.
+        list.getChildAt(1).findViewById(R.id.tv_channel).performClick();
+        TestServer.idleUntil(() -> true);
+        assertEquals("|内科,儿科,|+ 外科,+ 妇产科,+ 眼科,+ 骨科,", rows(list));
+        // 完成 and the dismissal leave the tabs as they were.
+        list.getChildAt(0).findViewById(R.id.channel_mange).performClick();
+        dialog.dismiss();
+        TestServer.idleUntil(() -> true);
+        assertEquals("内科 儿科", tabs(video));
     }
 
     @Test
